A second session opened with a wrong password, or one the stand-in server rejects, does not fail where the problem is. The raw client skips the server's refusal while it waits for success. The test then stalls until the read times out, or reports only that the stream ended. A refusal or stream error should fail the test at once and say what arrived.

The raw client signs in by sending a SASL PLAIN auth and then calling `next("success")`. `next` reads stanzas in a loop and drops every one whose name is not the one asked for. It only complains when `in.next()` returns null, with "stream ended before " plus the name. So if the server answers the auth with a `failure` element, that element is thrown away like any other unwanted stanza. One of two things follows. If the server keeps the stream open, the read blocks until the 10000 ms socket timeout and surfaces as a bare read timeout. If the server closes the stream, the message is "stream ended before success". Neither says the sign-in was refused. A `stream:error` while waiting for `stream:features` or the bind `iq` is lost the same way.

Take an example. With user "alice" and password "alice2", a server that rejects the credentials sends `failure`. Today `next("success")` discards it and waits. The test ends about ten seconds later with a socket read timeout raised from inside the constructor. After the change, the same input stops at the `failure` stanza with an AssertionError "failure before success". A correct sign-in is unaffected: `success`, `stream:features` and the bind `iq` arrive with the expected names, and the loop returns them as before.

I put the check in `next` itself rather than only around the auth step in the constructor. Both kinds of stanza end the session, whichever stanza a test is waiting for, and the tests that drive the raw client probably call `next` directly for messages and presence. A session that dies under them deserves the same clear report. The check fires only when the fatal stanza is not the one asked for. A test that deliberately waits for `failure` or `stream:error` still gets it back. I use `throw new AssertionError(...)`, as `field` already does, so no new import is needed. I keep the fatal names in one small helper so the loop stays readable. `failure` covers SASL and any other negotiation failure that uses that element name. `stream:error` is the prefixed form, matching how `stream:features` is already named.

I leave the socket timeout alone. A test may well rely on a `SocketTimeoutException` to show that nothing was delivered, and turning that into an AssertionError would change what such a test sees. Likewise I do not try to check the bind result's type. That would need attribute access on `DataEvent`, and I would rather not guess at it here.

The class comment says the client signs in and reads stanzas by name. I extend it so it states that a refusal or stream error fails the test, and I say the same on `next`. A test worth pinning down signs in a raw client with a bad password. It expects an AssertionError naming `failure` well before the socket timeout, while the normal alice sign-in still binds and reads her stanzas.

@@ -119,7 +119,10 @@
         }
     }
 
-    /** A second session over a socket: signs in with SASL PLAIN, binds, and reads stanzas by name. */
+    /**
+     * A second session over a socket: signs in with SASL PLAIN, binds, and reads stanzas by name; a
+     * refused sign-in or a stream error fails the test where it arrives.
+     */
     static class RawClient {
         private final Socket socket;
         private final Writer out;
@@ -151,14 +154,25 @@
             out.flush();
         }
 
-        /** The next stanza with this name; others are skipped. */
+        /**
+         * The next stanza with this name; others are skipped, but a failure or a stream error met on
+         * the way fails the test.
+         */
         DataEvent next(String name) throws Exception {
             DataEvent e;
             do {
                 e = in.next();
                 assertNotNull("stream ended before " + name, e);
+                if (!name.equals(e.getName()) && isFatal(e.getName())) {
+                    throw new AssertionError(e.getName() + " before " + name);
+                }
             } while (!name.equals(e.getName()));
             return e;
+        }
+
+        /** What ends the session: the server refusing a step, or closing the stream with an error. */
+        private static boolean isFatal(String name) {
+            return "failure".equals(name) || "stream:error".equals(name);
         }
 
         void close() throws Exception {
